The result details documentation recommends namespaced attribute names such as CIM.ResultCode, but the only bulk access hands back every attribute at once. Code interested in one namespace has to pick through the names itself, on a map whose changes alter the details. Please make it possible to read just one namespace's attributes, safe to modify, while existing access keeps working as it does.

The documentation for getAttributeMap presents CIM.ResultCode as an example of a name that follows WBEM standards, so the convention is a namespace, a dot and then the attribute. Nothing in the access method acts on that convention. It returns the attributes field itself, and its own comment warns that changes made through the map change these details. A reader who wants only the CIM values therefore has to filter by hand, and one who narrows the map by removing the other entries destroys them for everybody else.

I add a separate method, getAttributesInNamespace, rather than changing what getAttributeMap returns. Making the existing method return a copy or a filtered map would break any code that writes through it, and the comment explicitly promises that such writes take effect. I also avoid overloading getAttributeMap: two methods with the same name, one giving the live map and the other a detached one, would be easy to confuse. The new method builds its own HashMap, so a caller can add or remove entries without touching the details. The values are not copied, so a mutable value such as a list is still shared, and the new Javadoc says so.

Take details holding "CIM.ResultCode" with "0", "CIMX.Flag" with "1" and "pmh" with "12345". Today getAttributeMap gives all three entries, and clearing that map empties the details. Asking the new method for "CIM" gives a map with only "CIM.ResultCode" mapped to "0", and clearing it leaves the details with all three. Asking for "XYZ" gives an empty map, not null, so a caller can loop over the answer directly.

The dot has to be part of the comparison, because a plain prefix test on "CIM" would also pick up "CIMX.Flag". Nested names such as "CIM.Error.Code" do belong to "CIM", and asking for "CIM.Error" narrows further. I keep the full names as keys, so whatever a caller finds can be passed straight back to getAttribute. Since the raw live map can be given any kind of key, I check that a key is a String before testing its start; other keys have no namespace and are left out. Handlers in the program already store plain names like "Problem status" and "pmh"; these have no dot, so they never appear in a namespace result and stay reachable as before.

The documentation around the CIM.ResultCode example should also explain which part is the namespace and point to the new method, otherwise the convention and its support remain unconnected. A test should pin down the dot boundary with "CIM" against "CIMX", the nested case, the empty result for an unknown namespace, a null value stored under a matching name still appearing with its key, and that removing entries from the returned map leaves getAttributeMap untouched.

@@ -81,6 +81,10 @@
      * <BR>
      * CIM.ResultCode<BR>
      * <BR>
+     * Here CIM, the part before the dot, is the namespace.  Use
+     * {@link #getAttributesInNamespace(String)} to read the attributes
+     * of a single namespace.<BR>
+     * <BR>
      * Advantages of using the WBEM standard are that it is widely
      * used and relatively minor changes may be required if an RSF
      * implementation must migrate between WBEM and other protocols.
@@ -90,6 +94,33 @@
     public HashMap getAttributeMap() {
         // Returns the live map, and changes made through it change these details.
         return attributes;
+    }
+
+    /**
+     * Get the result detail attributes that belong to one namespace.<br>
+     * <br>
+     * An attribute belongs to a namespace if its name starts with the
+     * namespace followed by a dot.  For example, CIM.ResultCode belongs to
+     * the namespace CIM.  Nested namespaces are included.<BR>
+     * <BR>
+     * The returned map is separate from these details, so adding or removing
+     * entries does not change them.  The values themselves are not copied.
+     *
+     * @param namespace the case-sensitive namespace, without the trailing dot.
+     * @return a new map of full attribute names to values.  It is empty if
+     *         no attribute belongs to the namespace.
+     */
+    public HashMap getAttributesInNamespace(String namespace) {
+        // The dot keeps the namespace CIM from matching a name such as CIMX.Flag.
+        String prefix = namespace + ".";
+        HashMap result = new HashMap();
+        for (Object key : attributes.keySet()) {
+            // The live map is untyped, so a key need not be a String.
+            if (key instanceof String && ((String)key).startsWith(prefix)) {
+                result.put(key, attributes.get(key));
+            }
+        }
+        return result;
     }
 
     /**
